In the wave view, both waves in a frame share one wave length, amplitude and water level, yet these are worked out again for each wave. The code therefore reads as if the two shapes could differ, when only colour and sideways shift do. Have each frame settle the common shape once and use it for both waves, leaving the picture and the public setters exactly as they are.

Today onDraw checks showWave and the view size, then calls drawWave twice. Each call reads the width and height and multiplies them by waveLengthRatio, amplitudeRatio and waterLevelRatio to get waveLength, amplitude and level. None of those inputs depends on the arguments, which are only the canvas, a colour and a shift, so the second call repeats the first one's arithmetic. The cost is tiny; the trouble is what the code says. A reader has to compare the two calls to learn that the waves have the same shape, and the size check sits in a different method from the wave length it protects.

I want onDraw to own everything common to the frame. It reads width and height into locals, checks them, derives the three values and passes them to drawWave along with what really differs. The zero-size check then stands directly above the multiplication that would produce a zero wave length. The explanatory comments about ratios and the downward Y axis move with the values they explain, and the overview at the top of the source should say that the shape is settled once per frame while the shared path is still rebuilt for each wave.

Keeping the three values in fields updated by the setters is the other obvious route, but they also depend on the view size, so a resize would need its own refresh and a missed one would draw a stale wave. Locals cannot go stale. Treating the half-wave offset as a sign flip of the amplitude would also work on paper, but it replaces the arithmetic behind the offset, and I would rather keep waveShiftRatio + 0.5f as it is. The price of my choice is a six-parameter private method. I leave width and height as local reads inside drawWave, since passing them too would lengthen that list for two plain getters.

Take a view 100 wide and 200 high with ratios 1, 0.05 and 0.5. Under the present lines each call computes a wave length of 100, an amplitude of 10 and a level of 100, so the surface swings between 90 and 110. Under the new lines onDraw computes those same three numbers once and both calls receive them. The program also sets ratios of 0.79, 0.2 and 0.5 on these views; at the same size that gives a level of about 42, an amplitude of about 40 and a wave length of 50, again by the same expressions.

A view with zero width or height, or with showWave false, still returns before any of this arithmetic. The behind wave must still be drawn first, with its extra 0.5. A test could draw onto a recording canvas and pin down two filled paths in that order with their two colours, and nothing at all for a zero-sized view.

@@ -1,7 +1,8 @@
 /*
  * Draws a water-fill effect: the area below a sine-wave surface is filled, first in the behind
  * colour shifted half a wave, then in the front colour. Each setter stores one value and
- * invalidates, and onDraw rebuilds the same shared path from the current values on every frame.
+ * invalidates. On every frame onDraw works out the wave length, amplitude and water level once
+ * from the current values, then the same shared path is rebuilt for each of the two waves.
  * Nothing is drawn until setShowWave(true).
  */
 package com.welbedex.shinephone.ui;
@@ -49,25 +50,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
         // A zero size would give a zero wave length and divide by it in drawWave.
-        if (!showWave || getWidth() == 0 || getHeight() == 0) {
+        if (!showWave || width == 0 || height == 0) {
             return;
         }
-        // Drawn first so the front wave covers it; adding 0.5 puts its crests where the front wave
-        // has troughs.
-        drawWave(canvas, behindWaveColor, waveShiftRatio + 0.5f);
-        drawWave(canvas, frontWaveColor, waveShiftRatio);
-    }
-
-    private void drawWave(Canvas canvas, int color, float shift) {
-        int width = getWidth();
-        int height = getHeight();
+        // The two waves differ only in colour and shift, so their shape is worked out once here.
         // A ratio of 1 fits one full period across the width; 0.5 fits two.
         float waveLength = width * waveLengthRatio;
         float amplitude = height * amplitudeRatio;
         // Y grows downward, so the level is measured from the top: height 200 and ratio 0.5 give
         // 100, and with amplitude 0.05 (10 px) the surface swings between 90 and 110.
         float level = height * (1f - waterLevelRatio);
+        // Drawn first so the front wave covers it; adding 0.5 puts its crests where the front wave
+        // has troughs.
+        drawWave(canvas, behindWaveColor, waveShiftRatio + 0.5f, waveLength, amplitude, level);
+        drawWave(canvas, frontWaveColor, waveShiftRatio, waveLength, amplitude, level);
+    }
+
+    private void drawWave(Canvas canvas, int color, float shift, float waveLength, float amplitude,
+            float level) {
+        int width = getWidth();
+        int height = getHeight();
         path.reset();
         // Starting at the bottom-left corner and closing at the bottom-right makes the filled
         // shape everything under the surface.
